The cart presenter lets any response that comes back update the shared cart state, even when a newer cart type has been requested since. The requested type is recorded as soon as a load starts. So a slow reply for an earlier type can arrive after a later request and be paired with the later type's name. The store screens then save the wrong cart id under that type. Only the most recently requested load should reach the state and the screen. Screens also need a way to stop a load they no longer care about, for example when they are being torn down.

Today loadCartDetails does two things in order. It writes the requested type into the shared ResponseHolder with model.setName(type), and then it fires the asynchronous request. The callback it creates writes whatever CheckoutResponse arrives into the same holder with model.setResponse(response) and notifies the view. Nothing ties a callback to the request that created it. Each call builds a fresh anonymous ResultCallback, but all of them write into the single model instance, and the name in that model always belongs to the last call, not to the call whose reply is arriving.

The screens that use this presenter read the pair back after the success notification. They call PreferenceHelper.saveCartId with getModel().getName() and getModel().getResponse().getCartId(). So the name and the response must describe the same request, or a cart id is stored under the wrong type.

Take two calls in a row, loadCartDetails("LAB") and then loadCartDetails("PHARMACY"). Suppose the PHARMACY reply, with cart id c2, comes back first, and the LAB reply, with cart id c1, comes back last. Under the present lines the model ends with name "PHARMACY" and a response carrying c1. The view is notified twice, and the second notification saves c1 under "PHARMACY". With the new lines the first call gets request id 1 and the second gets 2. The LAB callback still holds 1 while the counter says 2, so it returns without touching the model or the view. The final state is "PHARMACY" with c2, and it is saved once.

I want the rule to be "latest request wins". I keep a generation counter in the presenter. Every loadCartDetails call increments it and the callback captures the value it got. On arrival, onSuccess and onError compare that captured value with the current one and drop the outcome if they differ. I considered checking the response's own type against model.getName(), but CheckoutResponse is only known here through getCartId, and I would have to guess which field names the type. The counter needs nothing from the response.

The same counter gives a cancel operation almost for free. A public cancelPendingRequest that only increments the counter makes every request already sent stale, so its reply is ignored. That answers the second half of the need: a screen that is going away can stop an outstanding load from calling back into it. A later loadCartDetails call takes a new, higher id and works exactly as before. I use an AtomicInteger from the standard library rather than a plain int. Callbacks probably arrive on the main thread, but that still has to be checked for CartService, and the atomic costs nothing. It needs one new import.

The error path needs care. When a stale error arrives, the presenter currently casts the context to MainActivity and hides the loader before reporting. If a newer request is still in flight, that loader now belongs to the newer request, so hiding it would be wrong. I therefore place the staleness check before the cast and the hideLoader call. After a cancellation the loader is left alone too, and the javadoc of the cancel method says the caller hides it itself if it was shown. The existing view == null check stays first in both methods, unchanged.

The null-response path in onSuccess calls onError(null), and onError runs the same check again. The requestId is the same captured value, so the double check is harmless. For a current request the outcome is still the generic message from R.string.something_went_wrong, as before. For a stale one, onSuccess has already returned before the null check, so it never gets that far.

Some behaviour stays as it is on purpose. The name is still set before the request is sent, so after a failed or cancelled load the model still names the latest requested type; the existing comment about that remains true. getModel, getCartState, getCartDetail and loadCartDetails keep their signatures, and a single load with no overlap behaves exactly as today. The fragments that call loadCartDetails once and then read getModel in the success callback see no difference.

Two comments would become false and need mending. The class header says success saves the response and failure hides the loader. The javadoc on the model field says each successful load overwrites the response. Both now need to say that only the latest request's outcome is applied and that superseded or cancelled ones are dropped.

A test should pin down four cases. First, two overlapping loads whose replies arrive in reverse order: only the second reply lands in the model, and onRequestCartDetailSuccess fires once. Second, a stale error neither calls hideLoader nor onFailureResponseHandle. Third, after cancelPendingRequest, neither outcome of the pending load reaches the view. Fourth, a load started after a cancel is delivered normally.

@@ -3,7 +3,10 @@
  * view reads after it is notified. loadCartDetails records the type and calls CartService with the
  * session token from preferences. On success it saves the CheckoutResponse and calls
  * onRequestCartDetailSuccess. On failure it hides MainActivity's loader and passes the first error
- * message, or a generic one, to onFailureResponseHandle.
+ * message, or a generic one, to onFailureResponseHandle. Only the outcome of the most recent
+ * request is applied: a reply for a request superseded by a later loadCartDetails call, or
+ * cancelled with cancelPendingRequest, is dropped without touching the model, the view or the
+ * loader.
  */
 package com.app.farmaciasdelahorro.checkout;
 
@@ -22,6 +25,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import mx.com.fahorro2.R;
 
@@ -30,9 +34,14 @@
     private final CartDetailListener view;
     /**
      * Shared with the view through getModel and getCartState, which return this same instance;
-     * each successful load overwrites its response.
+     * each successful load that is still the latest request overwrites its response.
      */
     private final ResponseHolder model;
+    /**
+     * Incremented by every loadCartDetails call and by cancelPendingRequest. A callback only
+     * reaches the model and the view while its request is still the latest one.
+     */
+    private final AtomicInteger requestGeneration = new AtomicInteger();
 
     public CartPresenter(Context context, CartDetailListener view) {
         this.context = context;
@@ -56,7 +65,24 @@
         loadCartDetails(type);
     }
 
+    /**
+     * Makes every request already sent stop reaching the model and the view. Its response or
+     * error is dropped when it arrives and the loader is left as it is, so a caller that cancels
+     * while the loader is shown hides it itself. A later loadCartDetails call works as before.
+     */
+    public void cancelPendingRequest() {
+        requestGeneration.incrementAndGet();
+    }
+
+    private boolean isCurrentRequest(int requestId) {
+        return requestGeneration.get() == requestId;
+    }
+
     public void loadCartDetails(String type) {
+        // Only the latest request may update the model; the reply of a request superseded by a
+        // later call, or cancelled, is dropped so it cannot be paired with the newer type.
+        final int requestId = requestGeneration.incrementAndGet();
+
         // The type is stored before the request, so the model names the latest requested type even
         // when that request fails.
         model.setName(type);
@@ -73,6 +99,10 @@
                         if (view == null) {
                             return;
                         }
+                        if (!isCurrentRequest(requestId)) {
+                            // A newer request or a cancellation came after this one.
+                            return;
+                        }
                         if (response == null) {
                             onError(null);
                             return;
@@ -84,6 +114,11 @@
                     @Override
                     public void onError(List<ApiError> errors) {
                         if (view == null) {
+                            return;
+                        }
+                        if (!isCurrentRequest(requestId)) {
+                            // The loader belongs to the newer request, or to the caller after a
+                            // cancellation, so it is not hidden here.
                             return;
                         }
 
